The list of my answers crashes as soon as it binds a row whose stored answer does not pick an entry of the question's answer list. That happens, for example, when the answer is 0 or larger than the number of options, which covers questions the profile has not really answered. Such questions should count as unanswered. By default they should be left out of the list. The screen should also be able to list them with just the question text, and to ask how many questions are actually answered, without having to reach into the profile data itself.

Today the adapter builds its items by passing Data.PROFILE.getAnswers().getEdges() straight to UiUtils.convertToAdapterItems, once in the constructor and again in refreshItems. Every edge becomes a view type 1 row. When a row is bound, fillData reads the text with getQuestion().getAnswers().get(getNode().getAnswer() - 1). The doc comment over fillData states the requirement plainly: the answer must lie between 1 and the list's size. Nothing enforces it. A stored answer outside that range reaches List.get with a bad index and throws while the RecyclerView is binding, which takes the whole screen down.

Take an example question whose answers are "Yes" and "No". With a stored answer of 2, the current code reads entry 1 and shows "No", which is right. With a stored answer of 0, it calls get(-1). With a stored answer of 3, it calls get(2). Both throw an index exception. A 0 is the natural value for a question the profile has not picked an option for, so this is not only a corrupt-data case. It is probably how unanswered questions come back from the server.

The weakness sits in this adapter's own job, which is turning answer edges into rows. So the fix belongs here and not in the fragment. I want a single definition of "answered" that every part of the adapter shares. That will be a private static isAnswered(AnswersEdge), which is true when the stored answer is at least 1 and at most the size of the question's answer list. It uses exactly the bound the existing comment names. It compares against size() rather than naming the element type of the list, so it does not depend on what that list holds.

One simple option would be to catch the exception in fillData, or to clamp the index. Clamping would show an option the user never chose, which is worse than showing nothing. Catching would leave an empty, misleading row in every list. The better outcome is to decide at conversion time which edges become rows. So convertAnswersToAdapterItems will filter the edges into a new ArrayList that keeps only the answered ones, and pass that list to UiUtils.convertToAdapterItems. That needs a java.util.ArrayList import next to the existing List import. Because the constructor and refreshItems both go through that one method, both paths get the same rule without any further changes.

Leaving unanswered questions out is the right default for a list of "my answers". However, a profile screen may well want to show open questions so the user can answer them. So the adapter gets a mShowUnanswered flag, false by default, and a public setShowUnanswered(boolean). When the flag is on, the conversion passes the full edge list through unchanged, as it does today. Setting the flag rebuilds the items right away through refreshItems, since a caller flipping it expects the list to change. Setting it to the value it already has returns early and avoids a pointless rebuild. A small isShowingUnanswered getter lets the fragment reflect the state in its UI.

When unanswered rows are shown, fillData must not index the list for them. It will check isAnswered first. For an unanswered edge it still sets the tag and the question text, then hides mAnswer with View.GONE and returns. For an answered edge it makes mAnswer visible again before setting the text. That matters because holders are recycled: a holder that last showed an unanswered row would otherwise keep its answer line hidden. The tag is still set, so these rows stay clickable through the existing type 1 listener. That listener probably opens the question, which is exactly what an unanswered row is for. The fillData doc comment needs rewording, because it will no longer be true that an out-of-range answer "must" not occur. It becomes a case that hides the answer line.

The fragment probably wants a count for a header or an empty state, and counting rows would mix in unanswered ones when the flag is on. So getAnsweredCount walks Data.PROFILE's edges and counts those that pass isAnswered, whatever the flag says. It reads the profile at call time, the same source the conversion uses. It will therefore agree with the list after the next refreshItems, and may run ahead of it if the answers changed in between. That is consistent with how the rest of the adapter already treats refreshing.

Callers keep everything they use today. new AdMyAnswers() still builds the items at construction, and refreshItems still rebuilds from the profile. The one visible difference is that edges with an out-of-range answer no longer become rows by default. Before, those rows could not be bound without crashing, so nothing that worked is lost. The class header comment describes the rows as showing a question with its chosen answer, so it has to mention the unanswered rule and the option to show such questions with the question alone. The footer, view type 2, and the null return for other view types are untouched.

Edge cases: an empty question answer list makes every stored answer unanswered, because no value lies between 1 and 0, so nothing is indexed. A stored answer equal to the list's size is the last option and counts as answered. A negative answer is simply unanswered. If every edge is unanswered and the flag is off, the item list is empty. How the base class then shows the footer or an empty state is up to AdRecyclerBase. setItems probably notifies the RecyclerView itself, as refreshItems already relies on that.

A test should pin down the following with a question of two options. Answers 1 and 2 produce rows that read "Yes" and "No". An answer of 0 and an answer of 3 produce no row with the default flag. With setShowUnanswered(true), those two produce rows with the question and a hidden answer line, and binding them does not throw. getAnsweredCount returns 2 for that profile in both flag states. Binding an answered edge into a holder that just showed an unanswered one makes the answer line visible again.

@@ -2,8 +2,10 @@
  * Lists the current profile's question answers, building its items from the answer edges in
  * Data.PROFILE through UiUtils.convertToAdapterItems. The constructor and refreshItems run the
  * same conversion, so the list shows the profile's answers as of the last of those calls, and
- * refreshItems is needed after the answers change. View type 1 rows show a question with its
- * chosen answer and are clickable; view type 2 is a progress footer.
+ * refreshItems is needed after the answers change. An edge whose stored answer does not pick an
+ * entry of its question's answer list counts as unanswered: such edges are left out unless
+ * setShowUnanswered(true) is called, and then show the question alone. View type 1 rows show a
+ * question with its chosen answer and are clickable; view type 2 is a progress footer.
  */
 package com.alrobex.adapters.main.profile;
 
@@ -19,9 +21,13 @@
 import com.alrobex.models.AnswersEdge;
 import com.alrobex.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdMyAnswers extends AdRecyclerBase {
+
+    // whether edges without a usable answer are listed (question only) or left out
+    private boolean mShowUnanswered = false;
 
     public AdMyAnswers() {
         setItems(convertAnswersToAdapterItems());
@@ -29,6 +35,36 @@
 
     public void refreshItems() {
         setItems(convertAnswersToAdapterItems());
+    }
+
+    /**
+     * Chooses whether unanswered questions are listed. The items are rebuilt from the current
+     * profile right away, so the change shows without a separate refreshItems call.
+     */
+    public void setShowUnanswered(boolean showUnanswered) {
+        if (mShowUnanswered == showUnanswered) {
+            return;
+        }
+        mShowUnanswered = showUnanswered;
+        refreshItems();
+    }
+
+    public boolean isShowingUnanswered() {
+        return mShowUnanswered;
+    }
+
+    /**
+     * Counts the profile's questions whose stored answer picks an entry of the question's
+     * answer list, whatever setShowUnanswered says.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (AnswersEdge edge : Data.PROFILE.getAnswers().getEdges()) {
+            if (isAnswered(edge)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -58,11 +94,29 @@
 
 
     private List<AdapterItem> convertAnswersToAdapterItems() {
-        return UiUtils.convertToAdapterItems(
-                Data.PROFILE
-                        .getAnswers()
-                        .getEdges()
-        );
+        List<AnswersEdge> edges = Data.PROFILE
+                .getAnswers()
+                .getEdges();
+        if (mShowUnanswered) {
+            return UiUtils.convertToAdapterItems(edges);
+        }
+        List<AnswersEdge> answered = new ArrayList<>();
+        for (AnswersEdge edge : edges) {
+            if (isAnswered(edge)) {
+                answered.add(edge);
+            }
+        }
+        return UiUtils.convertToAdapterItems(answered);
+    }
+
+    /**
+     * An answer is usable when it is a 1-based index into its question's answer list, that is
+     * between 1 and the list's size.
+     */
+    private static boolean isAnswered(AnswersEdge answersEdge) {
+        int answer = answersEdge.getNode().getAnswer();
+        int size = answersEdge.getNode().getQuestion().getAnswers().size();
+        return answer >= 1 && answer <= size;
     }
 
     private class ItemViewHolder extends ViewHolder<AnswersEdge> {
@@ -79,12 +133,19 @@
 
         /**
          * The stored answer number picks the text from the question's answer list: an answer of 2
-         * reads entry 1, the second option. It must therefore lie between 1 and the list's size.
+         * reads entry 1, the second option. An answer outside 1 to the list's size counts as
+         * unanswered: the row then shows the question alone and hides the answer line.
          */
         @Override
         public void fillData(AnswersEdge answersEdge, int listPosition) {
             itemView.setTag(answersEdge);
             mQuestion.setText(answersEdge.getNode().getQuestion().getQuestion());
+            if (!isAnswered(answersEdge)) {
+                // only listed when unanswered questions are shown: the question stands alone
+                mAnswer.setVisibility(View.GONE);
+                return;
+            }
+            mAnswer.setVisibility(View.VISIBLE);
             // answer is a 1-based index into the question's answer list
             mAnswer.setText(answersEdge.getNode().getQuestion().getAnswers().get(
                     answersEdge.getNode().getAnswer() - 1
